The e-shop test helpers that tap by text can land on the wrong view. Looking up a list row breaks when the same words also stand earlier on the screen outside any list, such as on a tab, and a row is picked before the wait that precedes the tap, so it may be stale by then. Tapping in a dialog can go to one that is already closed, to a hidden button, or to a title with the button's wording. Taps should reach only the current row or the visible button of an open dialog, and otherwise fail with a clear message.

These helpers exist so that a test can say "tap the row showing this" or "press this button in the dialog" and trust that the tap goes where a user's finger would go. Four small assumptions in the present code break that trust. They all concern the same thing, which view is chosen for a text, so I want to settle them together.

The first is in the row lookup. It asks for the first view on the whole screen that shows the text and then climbs through the parents until it meets an AbsListView. That only works when the first match happens to sit inside a list. If it does not, the climb never meets a list: it goes past the decor view, whose parent is not a View once the window is attached, and the cast fails with a ClassCastException. The row further down that does show the text is never considered.

The order screen makes a good example. A test already checks that it shows "待付款", which is the sort of wording that can stand both on a tab and in an order's status. Suppose the tab comes first and one row carries the same words. Under the present lines, asking for the row "待付款" takes the tab's text, climbs out of the screen and dies on the cast. Under the new lines the tab is passed over because it is in no list, the list is searched, and the row with that status is returned.

I get there by walking down the screen to each AbsListView and asking Ui.text for the text within that list alone. The matching itself stays with Ui.text, so whatever it accepts as a match today, probably part of a longer text as well, it still accepts. The climb stays too, and it now always ends, since it starts from a view inside a list. With a list nested in a row it still stops at the nearest list above the text, as it does now.

An alternative would be to keep the first match and merely turn the failed climb into a readable error. That would be honest but would leave tests unable to reach a perfectly tappable row, and authors would have to hunt for some other text in it. If the words stand only outside lists, the lookup now ends in the existing "no row shows" error, which is exactly the truth, instead of a cast failure that says nothing about the text.

The second assumption is in tapRow. It finds the row, lets 600 ms pass, and then clicks the view it found before. Lists reuse their row views, so if an answer arrives in that time and the list is laid out again, the held view may by then show another entry or be detached. Waiting first and looking up the row straight before the click closes that gap. The wait is still needed for the fast-click gap, so its length stays the same; only the order changes.

The third is the choice of dialog. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still open. When a short progress dialog has come and gone above a confirmation, the progress dialog is the one searched, and the confirmation is missed. Worse, when the confirmation itself has already closed, its button can still be found and tapped, so a test could go on as if the user had confirmed something no longer on the screen. With no dialog at all the present line simply runs into a null.

ShadowDialog also keeps the list of all dialogs shown, so I go through that from the end and take the first one whose isShowing is true. Checking only whether the latest dialog is showing would fix the stale tap but would still refuse the confirmation lying under a closed progress dialog. I do not search every open dialog for the label, though: a user can only press what is on top, and a label found in a covered dialog should not count. If none is open, the helper fails with a message naming the label it was meant to tap.

The fourth is the search for the button. It demands the exact text, so that a message like "确定删除…" is not mistaken for "确定", but it takes any TextView with that text. For a dialog titled "确定" with a button "确定" below, the present search returns the title, because it comes first, and a tap there would normally do nothing and raise no error. With the new condition the title is not clickable and is skipped, and the button is returned. A branch that is not visible is skipped as a whole, so a cancel button that a dialog keeps hidden can no longer be pressed either.

I choose isClickable over asking whether a click listener is set. A view gets clickable as soon as it is given a listener, so ordinary buttons pass in both cases, but a check box reacts to a tap without any click listener and would be wrongly refused. Visibility I read view by view on the way down from the decor view, which needs no assumption about how the window is attached under Robolectric.

For the callers nothing changes in form: the signatures stay, and the cart test still gets a row on which it can find the check box and the delete view by id. One point has to be checked when the tests run: I leave the handling of hidden lists to Ui.text, so if a screen holds two lists with the same text and hides the first, the choice between them depends on what that method does with visibility. I prefer that to adding a rule of my own that might refuse a row found today.

What deserves pinning down is a screen with the same text on a tab and in a row, where the row must come back; a text shown only outside a list, which must give the row error; a closed dialog above an open one, where the open one is tapped; no open dialog at all; and a dialog whose title equals its button. The comments on the row lookup and the dialog search also need to say what is now promised, since "shown last" is no longer the rule.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bradetec.kingmo.Ui;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** What the e-shop tests share: a member logged in, following the screens the app opens, finding views by text. */
 final class Screens {
@@ -72,31 +76,51 @@
 
     /** Taps the list row that shows the given text (rows take taps on their whole view). */
     static void tapRow(Activity a, String text) {
-        View v = row(a, text);
         Ui.settle(600);
-        v.performClick();
+        // looked up only now: the list may have been laid out again during the wait
+        row(a, text).performClick();
         Ui.settle(300);
     }
 
-    /** The list row that shows the given text. */
+    /** The list row that shows the given text; the same text outside the lists (e.g. on a tab) does not count. */
     static View row(Activity a, String text) {
-        View v = Ui.text(root(a), text);
+        View v = inList(root(a), text);
         if (v == null) {
             throw new AssertionError("no row shows " + text);
         }
-        while (!(v.getParent() instanceof android.widget.AbsListView)) {
+        while (!(v.getParent() instanceof AbsListView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The view showing the text inside the first list that has it, or null if no list under the given view does. */
+    private static View inList(View v, String text) {
+        if (v instanceof AbsListView) {
+            return Ui.text(v, text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = inList(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean shows(Activity a, String text) {
         return Ui.text(root(a), text) != null;
     }
 
-    /** Taps the button of the dialog shown last that says the given text (e.g. SweetAlertDialog's confirm). */
+    /** Taps the button of the topmost open dialog that says the given text (e.g. SweetAlertDialog's confirm). */
     static void tapDialog(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to tap " + label);
+        }
         TextView button = exactly(dialog.getWindow().getDecorView(), label);
         if (button == null) {
             throw new AssertionError("no " + label + " in the dialog");
@@ -105,14 +129,32 @@
         Ui.settle(1000);
     }
 
-    /** The view saying exactly the text: a message such as "确定删除…" must not be taken for the "确定" button. */
+    /** The dialog shown last among those still open, or null (Robolectric also keeps the closed ones). */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible button saying exactly the text: neither a message such as "确定删除…" nor a title saying just
+     * "确定" must be taken for the "确定" button, nor a button that the dialog keeps hidden.
+     */
     private static TextView exactly(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView found = exactly(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = exactly(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
